The deployments listing always returns every deployment selected for its target, in whatever order the service supplies. A client that shows a table, or wants one collection, must fetch everything and sort it out itself, and the server does version work for rows nobody looks at.

Let callers narrow the listing with `search` (name or description) and `collection`, order it by name with `order` (`asc` or `desc`), and page it with `offset` and `limit`. Paged answers should be ordered consistently and report a `total`. Unusable values should be refused. Requests without these parameters must get the same answer as today.

At present `doSubmit` picks one of two sources. The mobile target takes `getMobileDeploymentSummaries`, and everything else takes `getAllDeploymentSummaries` and passes the result through `filterDeployments`. Whatever survives goes to `getActivatedDeploymentVersions` and then, whole, into the "deployments" array. Apart from `includeDeactivated` on the statistics target, no step between the source and the writer lets the caller say which deployments it is interested in, or how many.

That costs more than a long response. The header comment says that each deployment needs up to one version lookup while its JSON is written, so the work grows with the number of deployments on the hub and not with what the client displays. A page of twenty rows on a hub with several hundred deployments pays for all of them. This is why narrowing in the browser is not a good enough answer, even though the data for it is already in the response.

I want five optional request parameters: `search`, `collection`, `order`, `offset` and `limit`. The class already has a precedent for shaping the listing by request parameter in `PARAM_INCLUDE_DEACTIVATED`, so I follow that instead of adding constructor arguments. I know that the action registry builds this action with no arguments, with a target token, or with "mobile" and a maximum runtime version. All three forms keep compiling and mean what they mean now, and every target gains the same parameters without the registry knowing about them.

The place where each step happens matters. `search` and `collection` depend only on the summary itself, so I apply them straight after the service returns its list, in both branches. The runtime-version filter probably costs a service call per deployment, and so it should only see deployments that already match. Since every filter only takes deployments away, running the cheap ones first cannot change which ones are left at the end.

Paging is the opposite case: it has to come after every filter. If I cut a page before `filterDeployments`, a request for ten rows could return three because seven were not activated, and the count would include deployments that the target excludes. So the total is taken once both branches have finished, then the list is sorted and cut, and only the page goes to `getActivatedDeploymentVersions` and the writer. That ordering is what bounds the version work by the page size.

Pages also need a fixed order. Each page is a separate request, and nothing in these lines promises that the service returns summaries in the same order twice. If the order shifted between requests, a deployment could appear on two pages or on none. A paged request without `order` is therefore sorted by name ascending. An unpaged request without `order` keeps the service's order, because existing clients may depend on it.

The comparison ignores case first, so that "benefits" and "Tax" sort as a person expects, and falls back to an exact comparison when two names differ only in case. Without the fallback those two would compare as equal and their relative order would again depend on the service. The activated versions are held in a map keyed by deployment name, so names are presumably present and distinct, and I do not add handling for missing ones. Ordering by last-updated time would be a natural companion, but I leave it out, since name order is enough to make the pages stable.

`search` is a case-insensitive substring test against the name or the description. A description can plausibly be absent, so the helper treats null as no match. `collection` is an exact comparison with the deployment's collection names, because a collection is an identifier the client has already received and not something it guesses at. When both are given, both must hold. Lowercasing uses `Locale.ROOT`, so the result does not depend on the server's locale.

Take a concrete case with three activated deployments on the default target, and no maximum runtime version: "Tax" with description "Income rules", "benefits" with no description, and "Zoning" with no description. A request with `search=in&offset=1&limit=1` returns all three today, because none of those parameters is read. Under the new lines "Tax" matches through its description and "Zoning" through its name, while "benefits" does not contain "in". The total is 2, the sorted list is "Tax", "Zoning", and the page holds only "Zoning".

The page arithmetic has two edges. An offset beyond the end is clamped to the list size and gives an empty array with the true total, which is how a client finds it has run off the end. A very large limit must not overflow when added to the offset, so I compare the limit with the number of remaining items instead of computing the sum first. With three deployments, `offset=1` and `limit=2147483647`, two items remain, the limit is larger, and the end is 3. A limit of 0 is allowed and is a cheap way to ask for the count alone.

Unusable values need a decision. Ignoring `limit=ten` would return the full listing to a client that believes it asked for a page, which is a confusing way to fail. I throw `IllegalArgumentException` instead, with a message naming the parameter, for a non-number, a negative number or an `order` other than `asc` or `desc`. The parameters are read as the first thing inside the try block, before any summaries are fetched, so a bad request costs no listing call and goes down the action's ordinary failure route. What status that produces is the base action's affair and probably worth checking. Blank values count as absent, because a form often submits empty fields, and surrounding whitespace is trimmed.

The response only gains a key when the caller pages. "total" is written after the array when `offset` or `limit` is present, so a strict client that sends neither sees the same document as now. The one compatibility risk is a client that already sends a parameter with one of these names for its own reasons: today it is ignored, and afterwards it takes effect. I accept that, as the names are the obvious ones for the purpose.

For structure, I keep parameter parsing in the action, next to the code that handles the existing request parameter, and put narrowing, sorting and paging in a small private nested class with the parsed values. `doSubmit` then gains a handful of calls and stays readable. Folding the tests into the loop of `filterDeployments` would miss the mobile branch, which does not go through it. The header comment and the two branch comments describe a flow without these steps, so they have to change too. The sort and the page work on copies, since the list the service hands back is not ours to reorder.

Tests should pin down first that a request with none of the parameters yields the same deployments in the service's order, with no "total". Then the example above, a listing where `filterDeployments` drops entries before the page is cut, an offset past the end, the very large limit, names differing only in case under both orders, and each refused value. A mobile case with a maximum runtime version should check that `search` applies there as well, and a paged case should check that only the page's deployments reach `getActivatedDeploymentVersions`.

@@ -3,10 +3,12 @@
  * describes each deployment selected for the configured target. submit builds a PermissionContext
  * from the request's authentication token and hands it to doSubmit. doSubmit first loads the
  * deployment, data service and permission services into fields, which filterDeployments then
- * reads. The mobile target uses the mobile summaries plus an optional runtime-version filter, and
- * every other target sends all summaries through filterDeployments. Activated version ids and a
- * map of data services by id are loaded once before writing, so each deployment needs at most one
- * version lookup while its JSON is written.
+ * reads. Optional request parameters narrow the summaries by text or collection as soon as they
+ * are loaded. The mobile target then applies an optional runtime-version filter to the mobile
+ * summaries, and every other target sends its summaries through filterDeployments. What remains is
+ * counted, ordered and cut to the requested page. Activated version ids and a map of data services
+ * by id are loaded once before writing, so each deployment on the page needs at most one version
+ * lookup while its JSON is written.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -31,8 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,6 +64,29 @@
     // if called with this param set to true, deactivated deployments are kept as well.
     // else only activated ones will remain.
     private static final String PARAM_INCLUDE_DEACTIVATED = "includeDeactivated";
+
+    // optional parameters that narrow, order and page the listing. When none is given the listing
+    // holds every selected deployment in the order supplied by the service.
+    private static final String PARAM_SEARCH = "search";
+    private static final String PARAM_COLLECTION = "collection";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    private static final String ORDER_ASCENDING = "asc";
+    private static final String ORDER_DESCENDING = "desc";
+
+    /**
+     * Orders by name ignoring case. Names that differ only in case are ordered by exact
+     * comparison, so the order never depends on how the service returned them.
+     */
+    private static final Comparator<Deployment> BY_NAME = new Comparator<Deployment>() {
+        @Override
+        public int compare(Deployment left, Deployment right) {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Fixed at construction and non-null from every constructor. filterDeployments switches on
@@ -142,11 +170,14 @@
         dataServiceService = ServiceLocator.getInstance().getDataServiceService();
         permissionService = ServiceLocator.getInstance().getPermissionService();
         try {
+            // Read before any summaries are loaded, so an unusable parameter value costs no
+            // listing call.
+            ListingOptions options = readListingOptions();
             List<Deployment> deployments;
             if (TARGET_MOBILE.equals(deploymentTarget)) {
-                deployments = service.getMobileDeploymentSummaries(ctx);
-                // The mobile branch does no activation filtering of its own; it only narrows by
-                // runtime version when a maximum was given.
+                deployments = options.narrow(service.getMobileDeploymentSummaries(ctx));
+                // The mobile branch does no activation filtering of its own; beyond the request's
+                // own narrowing it only filters by runtime version when a maximum was given.
                 if (maxRuntimeVersion != null) {
                     List<Deployment> filteredDeployments = new ArrayList<>();
                     for (Deployment deployment : deployments) {
@@ -163,11 +194,15 @@
                     deployments = filteredDeployments;
                 }
             } else {
-                // All other targets start from every summary visible to ctx, then
-                // filterDeployments narrows them.
-                deployments = service.getAllDeploymentSummaries(ctx);
+                // All other targets start from every summary visible to ctx that matches the
+                // request's search and collection, then filterDeployments narrows them.
+                deployments = options.narrow(service.getAllDeploymentSummaries(ctx));
                 deployments = filterDeployments(deployments, ctx);
             }
+            // Counted after every filter and before the page is cut, so the total covers all
+            // pages. Only the page itself goes on to the version lookups.
+            int total = deployments.size();
+            deployments = options.page(options.sort(deployments));
             // Maps deployment name to activated version id. deploymentsToJSON writes version
             // fields only for names found in this map.
             Map<String, Integer> dvs = service.getActivatedDeploymentVersions(deployments, ctx);
@@ -180,6 +215,9 @@
                 writer.object();
                 writer.key("deployments");
                 deploymentsToJSON(service, ctx, deployments, dvs, dataServiceMap, writer);
+                if (options.isPaged()) {
+                    writer.key("total").value(Integer.valueOf(total));
+                }
                 writer.endObject();
             }
         } catch (HubPermissionException e) {
@@ -203,6 +241,48 @@
             includeDeactivated = Boolean.parseBoolean(paramValue);
         }
         return includeDeactivated;
+    }
+
+    /**
+     * Reads the parameters that narrow, order and page the listing. Throws
+     * IllegalArgumentException when the order, offset or limit is unusable.
+     */
+    private ListingOptions readListingOptions() {
+        String order = readTextParameter(PARAM_ORDER);
+        if (order != null && !ORDER_ASCENDING.equals(order) && !ORDER_DESCENDING.equals(order)) {
+            throw new IllegalArgumentException("invalid order, expected asc or desc");
+        }
+        return new ListingOptions(readTextParameter(PARAM_SEARCH), readTextParameter(PARAM_COLLECTION), order,
+                readCountParameter(PARAM_OFFSET), readCountParameter(PARAM_LIMIT));
+    }
+
+    /**
+     * Returns the trimmed value, or null when the parameter is missing or blank.
+     */
+    private String readTextParameter(String name) {
+        String value = getRequest().getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private Integer readCountParameter(String name) {
+        String value = readTextParameter(name);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a negative number.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid " + name + ", expected a whole number of zero or more");
+        }
+        return count;
     }
 
     private List<Deployment> filterDeployments(List<Deployment> allDeployments, PermissionContext ctx) throws HubPermissionException, HubRuntimeException {
@@ -311,4 +391,91 @@
         }
         return retMap;
     }
+
+    /**
+     * What one request asked of the listing. Every value is null when its parameter was not given.
+     * No method changes the list it receives; each returns either that list or a new one.
+     */
+    private static final class ListingOptions {
+        private final String search;
+        private final String collection;
+        private final String order;
+        private final Integer offset;
+        private final Integer limit;
+
+        ListingOptions(String search, String collection, String order, Integer offset, Integer limit) {
+            this.search = search == null ? null : search.toLowerCase(Locale.ROOT);
+            this.collection = collection;
+            this.order = order;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        boolean isPaged() {
+            return offset != null || limit != null;
+        }
+
+        /**
+         * Keeps the deployments that match both the search text and the collection.
+         */
+        List<Deployment> narrow(List<Deployment> deployments) {
+            if (search == null && collection == null) {
+                return deployments;
+            }
+            List<Deployment> matching = new ArrayList<>();
+            for (Deployment deployment : deployments) {
+                if (matchesSearch(deployment) && matchesCollection(deployment)) {
+                    matching.add(deployment);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sorts by name when an order was given. A paged listing is always sorted, because its
+         * pages come from separate requests and must agree on one order.
+         */
+        List<Deployment> sort(List<Deployment> deployments) {
+            if (order == null && !isPaged()) {
+                return deployments;
+            }
+            List<Deployment> sorted = new ArrayList<>(deployments);
+            Collections.sort(sorted, ORDER_DESCENDING.equals(order) ? Collections.reverseOrder(BY_NAME) : BY_NAME);
+            return sorted;
+        }
+
+        /**
+         * Cuts out the requested page. An offset past the end gives an empty list.
+         */
+        List<Deployment> page(List<Deployment> deployments) {
+            if (!isPaged()) {
+                return deployments;
+            }
+            int size = deployments.size();
+            int from = offset == null ? 0 : Math.min(offset, size);
+            // Compared with what remains, since from + limit could overflow for a large limit.
+            int to = limit == null || limit > size - from ? size : from + limit;
+            return new ArrayList<>(deployments.subList(from, to));
+        }
+
+        private boolean matchesSearch(Deployment deployment) {
+            return search == null || containsSearch(deployment.getName()) || containsSearch(deployment.getDescription());
+        }
+
+        private boolean containsSearch(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+        }
+
+        private boolean matchesCollection(Deployment deployment) {
+            if (collection == null) {
+                return true;
+            }
+            for (Object name : deployment.getCollectionNames()) {
+                if (collection.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
